Saving from the edition form always sends the user back to the list: once a model is saved, the save route redirects to the success link. Users who edit a long form in several passes have to re-open the model after every save. Wanted: an edition form can offer a "save and continue" action, submitted to the same save route with a `continue` request parameter, that saves the model and keeps the user on the edition view. The saved model stays bound and the usual success message is shown. A plain save must behave exactly as today.

Today the controller has three routes. The create and edit GET routes bind a model to the edition view, invoke the `onEdit` hook through `onEditMethod` and render `editionView`. The POST save route validates, saves and redirects. In `saveRoute`, a valid model goes to `saveModel`. A `CommandResult` named "save" with `ExecutionStatus.SUCCESS` is wrapped by `toApplicationEvent`, posted into `redirectAttributes`, and the method returns `redirectToRoute(getEditionSuccessRedirectLink())`. No other success outcome exists. The only way to stay on the edition view after posting is to fail, either through validation or through an exception from saving.

So the gap is the missing "save and keep editing" outcome. A subclass cannot add it cleanly. Overriding `getEditionSuccessRedirectLink` changes where every save lands, and the event is posted into `redirectAttributes`, which only suits a redirect. The choice has to be made per request, from the form.

I will map a second handler onto the same path, `@PostMapping(value = StandardRoutes.SAVE, params = CONTINUE_EDITING_PARAMETER)`, with the constant defined here as "continue". When the parameter is present, Spring's request mapping prefers the mapping that has a params condition over the plain one. A form button named `continue` therefore reaches the new handler, and every existing form, which never posts that parameter, still reaches `saveRoute`. I do not know the exact shape of the values in `StandardRoutes`, and this approach does not need me to invent a new path string in that format. The constant is protected and static, so templates and subclasses have one name to refer to. The annotation accepts it because it is a compile-time constant. The class-level `@Getter` does not touch static fields.

The new handler needs the same signature as `saveRoute`: `@Valid @ModelAttribute("editionModel") final M model` followed directly by `BindingResult`. The existing comment explains why the order matters. If Spring finds no `BindingResult` right after the validated argument, it throws on validation errors instead of calling the method. Both handlers then delegate to one private pipeline that takes a `continueEditing` flag. I prefer this to copying the body of `saveRoute`, because the validation branch and the failure branch must stay identical for both buttons.

While writing the pipeline I noticed that "bind the model, invoke `onEditMethod`, return `goToView(editionView, springModel)`" appears in the create route, the edit route and in both non-redirect branches of the save route. The new success path needs it a fifth time. I will put it in one private helper, `showEditionView`, and use it everywhere. The order inside stays exactly as it is today: `setEditionModel`, then the invoke, then `goToView`. In the edit route the helper is called inside the existing try block, so an exception from binding, from `onEdit` or from `goToView` still ends in the "edit" FAILURE event and the redirect to `getEditionFailureRedirectLink()`. The comment above that try block stays accurate.

Inside the pipeline, an invalid model still goes straight back to the edition view through the helper, as the else branch does now. A save that throws still prints the stack trace. It still posts a "save" FAILURE result carrying `ex.getLocalizedMessage()` into `springModel`, then rebinds and renders. For the plain save, everything stays inside the try block: `saveModel`, building the result, `toApplicationEvent`, posting to `redirectAttributes`, computing the success link and `redirectToRoute`. An exception from any of these turns into a failure display, as it does now. The only difference is that I call `toApplicationEvent` before `getEventBus()` instead of as its argument. That just swaps a getter and a hook call.

The continue path is where I have to be careful. If I rendered the edition view inside the try block, an exception from `onEdit` or `goToView` after a successful save would be caught. It would post a FAILURE event on top of the SUCCESS event already in `springModel` and tell the user the save failed when the database already holds the model. So inside the try block the continue path only posts the success event to `springModel`. The model is rendered after the try block. A rendering failure then propagates as an exception, which is already what happens today when rendering fails in the validation-error branch of `saveRoute`.

I keep the command name "save" for both outcomes. The event consumers and message lookups probably key on that name, and a different name would leave the continue path without a message. The event goes to `springModel` rather than `redirectAttributes` because the view is rendered in the same request. This is exactly the reasoning the existing failure branch already states.

Here is a concrete case. A valid model is posted to the save route with no extra parameter. Today it is saved, SUCCESS goes to `redirectAttributes`, and the user lands on the LIST link built from `editionView.getUrlParameterContext().toParameterMap()`. After the change the result is the same. If the same post also carries `continue=`, with any value or even an empty one since the params condition only checks presence, today it still reaches `saveRoute` and redirects to the list. After the change it is saved, SUCCESS is posted into `springModel`, `setEditionModel(springModel, model)` binds the same instance as `editionModel`, `onEdit` runs, and the edition view is returned.

There are two edge cases. An invalid model posted with `continue` behaves exactly like an invalid plain save: the form comes back with its errors and nothing is saved. A save that fails with `continue` also looks exactly like a failed plain save.

The subtler risk is a newly created model. After a continue-save, the form is rendered again from the very instance passed to `saveModel`. If the persistence layer assigns an identifier, it has to set it on that instance, and the form must carry it back. Otherwise the next save would create a second record. Edition saves already depend on the form carrying the identifier, so this is probably already true for existing forms. I will still say it in the `saveModel` documentation so implementers know the instance is reused.

`setEditionModel` reads a `PostBackEvent` only when the binding context reports a post-back. The save failure branch already calls it on the same POST, so calling it on the continue path adds no new assumption. `getEditionModel` and the binding context end up holding the saved instance, which is what a following post-back should start from.

The documentation needs to follow the code. The class comment will describe both ways of saving. The success-link accessor will say the continue route does not use it. The save route comment will point to the new route. The `onEdit` comment will say the hook also runs when the view is shown again after a failed save or a continue-save, because overrides that load reference data rely on being called there.

A test should pin down the routing and the two outcomes. A POST to the save route without `continue` must still redirect to `getEditionSuccessRedirectLink()` with the SUCCESS event in the redirect attributes. With `continue` it must return the edition view, with the event in the model and `editionModel` set to the saved instance, and `onEdit` must be invoked exactly once. A test should also make `saveModel` throw with `continue` set and check that only the FAILURE event is present. Another should make `onEdit` throw after a successful continue-save and check that the exception propagates instead of producing a FAILURE event. Finally, the create and edit routes should return the same view and invoke `onEdit` the same way as before.

@@ -31,6 +31,12 @@
 
 /**
  * Abstract class used by all Read/Update controllers of an application, that is controllers fetching and saving models.
+ * <p>
+ * Two ways of saving are supported on {@link StandardRoutes#SAVE}: a plain save redirects the user to
+ * {@link #getEditionSuccessRedirectLink()} once the model is saved, whereas a save posted along with the
+ * {@value #CONTINUE_EDITING_PARAMETER} request parameter keeps the user on {@link #getEditionView()} with the saved
+ * model bound, so that edition can go on.
+ * </p>
  *
  * @param <M>  The type of models managed by this controller.
  * @param <V>  The type of views managed by this controller.
@@ -41,6 +47,13 @@
         extends AbstractController<V> {
 
     /**
+     * Name of the request parameter that, when posted along with a save, keeps the user on the edition view once the
+     * model is saved instead of redirecting to {@link #getEditionSuccessRedirectLink()}. Typically the {@code name} of
+     * a "Save and continue" submit button of the edition form.
+     */
+    protected static final String CONTINUE_EDITING_PARAMETER = "continue";
+
+    /**
      * The method called when user is on edition route. It is overridable by custom subclasses.
      */
     @Getter(AccessLevel.PROTECTED)
@@ -54,6 +67,10 @@
     /**
      * Route to go to after a model edition or creation has been saved. Default implementation returns a link to
      * {@link StandardRoutes#LIST} carrying the URL parameters of {@link #getEditionView()}.
+     * <p>
+     * This link is not used when the model is saved through {@link #saveAndContinueRoute(Model, BindingResult,
+     * org.springframework.ui.Model, RedirectAttributes)}, which keeps the user on the edition view instead.
+     * </p>
      *
      * @return The link corresponding to the route to go to when model edition is complete.
      * @see #getEditionFailureRedirectLink()
@@ -182,12 +199,8 @@
     public String createRoute(final org.springframework.ui.Model springModel,
                               final RedirectAttributes redirectAttributes) throws Exception {
 
-        // Create model
-        setEditionModel(springModel, createModel());
-
-        // Run custom processing if any and return edition view
-        onEditMethod.invoke(springModel, redirectAttributes, this);
-        return goToView(editionView, springModel);
+        // Create model, run custom processing if any and return edition view
+        return showEditionView(springModel, redirectAttributes, createModel());
     }
 
     /**
@@ -226,11 +239,9 @@
             // A null from getModel, meaning no model has that UID, opens the edition view on a
             // fresh model instead of failing.
             model = model == null ? createModel() : model;
-            setEditionModel(springModel, model);
-
-            // Run custom processing if any and return edition view
-            onEditMethod.invoke(springModel, redirectAttributes, this);
-            return goToView(editionView, springModel);
+
+            // Bind model, run custom processing if any and return edition view
+            return showEditionView(springModel, redirectAttributes, model);
         } catch (Exception ex) {
             // TODO: log exception
             ex.printStackTrace();
@@ -254,6 +265,9 @@
      * This method checks the status of the model under edition by calling {@link #validateModel(Model, BindingResult)},
      * and calls {@link #getOnEditMethod()} if an error is encountered. Otherwise, it saves the model by calling
      * {@link #saveModel(Model)}, and redirects the user to a route indicated by {@link #getEditionSuccessRedirectLink()}.
+     * If saving fails, the failure is reported on the edition view. See
+     * {@link #saveAndContinueRoute(Model, BindingResult, org.springframework.ui.Model, RedirectAttributes)} for the
+     * variant that keeps the user on the edition view after a successful save.
      *
      * @param model                      The model to save.
      * @param bindingResult              The result of the binding operation associated to {@code model}.
@@ -270,48 +284,96 @@
                             final RedirectAttributes redirectAttributes) throws Exception {
         // BindingResult must directly follow the @Valid parameter; otherwise Spring throws on
         // validation errors instead of calling this method, and validateModel is never reached.
-        if (validateModel(model, bindingResult)) {
-            // Save model in database, then return OK if no error occurred
-            try {
-                saveModel(model);
-                final CommandResult succeededResult = new CommandResult("save", ExecutionStatus.SUCCESS);
-                getEventBus().postEvent(toApplicationEvent(succeededResult, model), redirectAttributes);
+        return processSave(model, bindingResult, springModel, redirectAttributes, false);
+    }
+
+    /**
+     * Spring MVC request mapping configured to match the route triggered when the user clicks on a "Save and continue"
+     * button, that is a save posted to {@link StandardRoutes#SAVE} along with the {@value #CONTINUE_EDITING_PARAMETER}
+     * request parameter. It behaves like
+     * {@link #saveRoute(Model, BindingResult, org.springframework.ui.Model, RedirectAttributes)}, except that once the
+     * model is saved, the success event is posted to {@code springModel} and the user stays on
+     * {@link #getEditionView()} with the saved model bound, after {@link #getOnEditMethod()} has been called.
+     *
+     * @param model                      The model to save.
+     * @param bindingResult              The result of the binding operation associated to {@code model}.
+     * @param springModel                Spring's model corresponding to the user interface that will be rendered.
+     * @param redirectAttributes         The Spring Model into which to bind data to load when redirecting the user to
+     *                                   another view if such an operation is needed.
+     * @throws Exception If an error occurs while saving a model or rendering the edition view.
+     */
+    @SuppressWarnings("unused")
+    @PostMapping(value = StandardRoutes.SAVE, params = CONTINUE_EDITING_PARAMETER)
+    public String saveAndContinueRoute(@Valid @ModelAttribute("editionModel") final M model,
+                                       final BindingResult bindingResult,
+                                       final org.springframework.ui.Model springModel,
+                                       final RedirectAttributes redirectAttributes) throws Exception {
+        // Same constraint as saveRoute: BindingResult must directly follow the @Valid parameter.
+        return processSave(model, bindingResult, springModel, redirectAttributes, true);
+    }
+
+    /**
+     * Validates and saves the given model, then either redirects the user to {@link #getEditionSuccessRedirectLink()}
+     * or keeps the user on {@link #getEditionView()}, depending on {@code continueEditing}. An invalid model or a
+     * failed save always shows the edition view again.
+     *
+     * @param model              The model to save.
+     * @param bindingResult      The result of the binding operation associated to {@code model}.
+     * @param springModel        Spring's model corresponding to the user interface that will be rendered.
+     * @param redirectAttributes The Spring Model into which to bind data to load when redirecting the user.
+     * @param continueEditing    {@code true} to stay on the edition view once the model is saved.
+     * @return The view or redirection to go to.
+     * @throws Exception If an error occurs while validating the model or rendering the edition view.
+     */
+    private String processSave(final M model,
+                               final BindingResult bindingResult,
+                               final org.springframework.ui.Model springModel,
+                               final RedirectAttributes redirectAttributes,
+                               final boolean continueEditing) throws Exception {
+        if (!validateModel(model, bindingResult)) {
+            // Model is NOT valid, show form with errors. The invalid model is rebound so that the
+            // form shows the submitted values and the binding context keeps it for the next post-back.
+            return showEditionView(springModel, redirectAttributes, model);
+        }
+
+        // Save model in database, then report success if no error occurred
+        try {
+            saveModel(model);
+            final CommandResult succeededResult = new CommandResult("save", ExecutionStatus.SUCCESS);
+            final ApplicationEvent succeededEvent = toApplicationEvent(succeededResult, model);
+            if (!continueEditing) {
+                getEventBus().postEvent(succeededEvent, redirectAttributes);
 
                 // Redirect to success route
                 return redirectToRoute(getEditionSuccessRedirectLink());
-            } catch (Exception ex) {
-                // TODO: log exception
-                ex.printStackTrace();
-
-                // Generate result event
-                final CommandResult failedResult = new CommandResult("save", ExecutionStatus.FAILURE, ex.getLocalizedMessage());
-                // Here the event goes to springModel, not redirectAttributes, because the edition
-                // view is rendered in this same request.
-                getEventBus().postEvent(toApplicationEvent(failedResult, model), springModel);
-                setEditionModel(springModel, model);
-
-                // Run custom processing if any
-                onEditMethod.invoke(springModel, redirectAttributes, this);
-
-                // Show edition view with error message
-                return goToView(editionView, springModel);
             }
-        } else {
-            // The invalid model is rebound so that the form shows the submitted values and the
-            // binding context keeps it for the next post-back.
-            setEditionModel(springModel, model);
-
-            // Model is NOT valid, show form with errors
-            onEditMethod.invoke(springModel, redirectAttributes, this);
-            return goToView(editionView, springModel);
+            // Edition goes on in this same request, so the success event goes to springModel.
+            getEventBus().postEvent(succeededEvent, springModel);
+        } catch (Exception ex) {
+            // TODO: log exception
+            ex.printStackTrace();
+
+            // Generate result event
+            final CommandResult failedResult = new CommandResult("save", ExecutionStatus.FAILURE, ex.getLocalizedMessage());
+            // Here the event goes to springModel, not redirectAttributes, because the edition
+            // view is rendered in this same request.
+            getEventBus().postEvent(toApplicationEvent(failedResult, model), springModel);
+
+            // Show edition view with error message
+            return showEditionView(springModel, redirectAttributes, model);
         }
+
+        // Model saved and user continues editing: rendering happens outside the try block so that
+        // a rendering failure is not reported as a save failure once the model has been saved.
+        return showEditionView(springModel, redirectAttributes, model);
     }
 
     // ----------------------------------------------- MISCELLANEOUS ------------------------------------------------------
 
     /**
      * Override this method to execute processing needed when the user is on a route configured to edit any model
-     * (edition or creation).
+     * (edition or creation), including when the edition view is shown again after an invalid or failed save, or after
+     * a save posted with the {@value #CONTINUE_EDITING_PARAMETER} request parameter.
      * <p>
      * This method is looked up by name and invoked through {@link #getOnEditMethod()}.
      *
@@ -319,6 +381,24 @@
      */
     @SuppressWarnings("EmptyMethod")
     protected void onEdit() throws Exception {
+    }
+
+    /**
+     * Binds the given model as edition model, calls {@link #getOnEditMethod()} to let custom subclasses execute their
+     * custom logic, and then returns {@link #getEditionView()}.
+     *
+     * @param springModel        Spring's model corresponding to the user interface that will be rendered.
+     * @param redirectAttributes The Spring Model into which to bind data to load when redirecting the user.
+     * @param model              The model to bind to the edition view.
+     * @return The edition view to render.
+     * @throws Exception If an error occurs while binding the model or running custom processing.
+     */
+    private String showEditionView(final org.springframework.ui.Model springModel,
+                                   final RedirectAttributes redirectAttributes,
+                                   final M model) throws Exception {
+        setEditionModel(springModel, model);
+        onEditMethod.invoke(springModel, redirectAttributes, this);
+        return goToView(editionView, springModel);
     }
 
     /**
@@ -376,6 +456,10 @@
 
     /**
      * Saves the given model into database.
+     * <p>
+     * When the user continues editing after saving, this same instance is bound back to the edition view, so any
+     * identifier assigned while saving should be set on {@code model}.
+     * </p>
      *
      * @param model The {@link Model} to save.
      * @throws Exception If an error occurs while saving the given model.
